The page's two closing animations are fragile. finishWithAnimation and performExitAnimation each carry their own copy of the target-rectangle maths and the five animators, which differ only in their start values, so the two can drift apart. Neither path is protected from other writers while it runs. A spring back still in flight keeps writing offset and scale, and can call onTap at its end. A new touch during the shrink can start a fresh drag that fights the animation. The page should close through one shared animation, stop any spring back, and ignore touches until it is gone.

Today the page can close in two ways. finishWithAnimation starts from the rest state: alpha MAX_ALPHA, offset 0,0 and scale 1. performExitAnimation starts from whatever mAlpha, mTranslateX, mTranslateY, mScaleX and mScaleY hold after a drag. Apart from those start values the two bodies are the same. Both set isFinshAnimate and read getLocationOnScreen, getWidth and getHeight. Both compute the target scale and centre offset and run five ValueAnimators of DURATION. Both invalidate only from the scaleX animator and finish the activity with overridePendingTransition(0, 0) from its end listener. Nothing but copy and paste keeps the two in step.

The more serious problem is that nothing owns the drag fields while a closing animation runs. Two other writers can reach them. The first is a spring back from performAnimation. Its update listeners write the fields whenever isAnimate is true, and its end listener calls onTap and snaps everything to 1 and 0. Only an ACTION_DOWN or the spring back's own end clears isAnimate. If finishWithAnimation is called while a spring back is still moving, probably from a back handler, both sets of animators write mTranslateX and the scale on the same frames. The spring back's end may also snap the page to rest and report a tap in the middle of the shrink.

The second writer is a new gesture. Suppose a release past MAX_EXIT_X calls onExit, and the listener calls performExitAnimation. A finger that lands during the 200 ms shrink still reaches dispatchTouchEvent normally. Take a down at x 500 followed by a move to x 560 with dy 10. isTouchEvent is false and mLastTranslateX and mLastTranslateY are 0. The distance of 60 is beyond a typical slop of 24 and wider than three times 10. So the pass-through test fails. The next test also fails, because mTranslateX is no longer 0 while the exit runs. onActionMove then writes mTranslateX as 60 and the scale as about 0.977, and the exit animator overwrites both on its next frame, so the page jitters. On release the offset of 60 is under 200, so performAnimation starts a spring back that competes with the exit until the activity finishes.

I want one closing animation that every path goes through. I also want that animation to own the fields from the moment it starts. I see two ways to remove the duplication. One is a new private routine that takes all five start values plus the rectangle and that both public methods call. The other is to have finishWithAnimation put the fields at rest and delegate to performExitAnimation. That method already does exactly "animate from the current values to the target". The second way is much smaller. It keeps performExitAnimation's animators untouched, keeps both public signatures, and leaves one body to maintain. I take it.

The delegation does not change what finishWithAnimation shows. Before, its animators started at MAX_ALPHA, 0, 0 and 1. Now those values are written into mAlpha, mTranslateX, mTranslateY, mScaleX and mScaleY, and performExitAnimation builds its animators from them, so the start values are identical. The target maths is the same code. For a 1080 by 1920 view at the screen origin and a 540 by 960 target at left 100, top 400, it still gives scale 0.5 and offset -170,-80 on both paths. The only new effect is that the rest values now sit in the fields immediately rather than on the first animation frame. Any draw in that gap shows the animation's own first frame, not the stale drag.

To stop a spring back, I clear isAnimate at the top of performExitAnimation, next to the existing isFinshAnimate = true. Every update listener of the spring back is gated on isAnimate, and so are its end-time snap to rest and its onTap call. Clearing the flag freezes all of them, exactly as an ACTION_DOWN does today. Because finishWithAnimation now runs through performExitAnimation, both paths get this. Cancelling the spring back's animators would be another option, but this class keeps no reference to them. The flag is also the mechanism the class already uses for freezing, so I reuse it.

Touches need a flag that covers the lifetime of the shrink, and one already exists. mAnimationStarted is set in the scaleX animator's start listener and cleared only in its cancel listener. It is what isDraggingOut returns. I add an early return true at the top of dispatchTouchEvent while it is set. The return sits before the page checks and the mCanDrag test, so no gesture reaches the children or the drag logic while the page is shrinking and finishing. isFinshAnimate would be a worse choice. It is never cleared, even if the animation is cancelled. mAnimationStarted at least lets touches back in after a cancel.

The check has to come first in the method, and the order of events matters here. The release that triggers the exit runs onActionUp inside the ACTION_UP branch. That call reaches onExit and probably performExitAnimation, which sets mAnimationStarted. The rest of that same ACTION_UP handling runs as before, because the guard was tested before the flag flipped. isDragging is still cleared on that event, so the static flag that other classes read, as in NoteImageSetScaleLayout, LongClickLayout and BasePlayControlView, behaves as it does today. Every later event is then swallowed. The view is already clickable from attachToActivity, and returning true from dispatchTouchEvent for the down keeps the rest of that gesture coming here to be swallowed too.

Callers will notice three things. First, touches during a finish or exit animation are consumed. Before, they could drag the page or tap things on it. Second, onTap no longer fires from a spring back that a closing animation overtakes. Third, finishWithAnimation now leaves the fields at its rest start values at once. Its results, its exceptions and the activity finish at the end are otherwise unchanged. isDraggingOut still returns the same flag with the same lifetime. I also add to its comment that touches are swallowed while it is true.

Several comments become false or incomplete and need mending. The class header should say that the two animations share one routine and take no touches while it runs. The mAnimationStarted field comment says the flag is read by isDraggingOut, and now dispatchTouchEvent reads it too. performExitAnimation's opening comment says it uses "the same target maths as finishWithAnimation". Now finishWithAnimation resets to rest and runs this very method, so I rewrite that comment. I move the worked 1080 by 1920 example and the note on integer division of lastSizeWidth / 2 into performExitAnimation, where the maths now lives once.

There are a few edge cases. If finishWithAnimation is called mid-drag, it still starts from rest, as it promised. That is the difference its comment already points out compared with performExitAnimation. The isActivityAnimate flag is untouched, so a caller that set it still sees the children drawn without the transform. mLastTranslateX and mLastTranslateY are left as they are, as before. They matter only for a new drag, and the guard now prevents one. A second closing call while one runs still starts a second set of animators, as today. I leave that alone, because guarding it would change what a caller gets.

A test should pin down several things. finishWithAnimation from a dragged state with offset 300,0 and scale about 0.887 still animates from 0,0 and scale 1 to the computed target, for example -170,-80 and 0.5. performExitAnimation starts from the dragged values. After either call, an ACTION_DOWN followed by a 60 pixel rightward ACTION_MOVE leaves mTranslateX at the animation's value and returns true. onTap is not delivered when finishWithAnimation interrupts a spring back. A spring back that is not interrupted still ends at rest and calls onTap.

@@ -5,9 +5,10 @@
  * it or the drag consumes it and feeds onActionMove. Release goes to onActionUp, which calls the
  * OnExitListener past a distance threshold or runs performAnimation to restore the page. The drag
  * state is a canvas offset, scale and backdrop alpha that dispatchDraw applies to the children,
- * and the finish and exit animations drive those same fields toward a target rectangle before
- * finishing the activity. attachToActivity reparents the activity content under this view so the
- * whole page moves, and the static isDragging flag, shared by every instance, also decides
+ * and the finish and exit animations share one routine that drives those same fields toward a
+ * target rectangle, swallowing touches meanwhile, before finishing the activity. attachToActivity
+ * reparents the activity content under this view so the whole page moves, and the static
+ * isDragging flag, shared by every instance, also decides
  * interception.
  */
 package com.quadedor.vv.dragbacklayout;
@@ -152,7 +153,7 @@
     private boolean mCanUpDrag = false;
     /**
      * Set when the finish or exit animation starts and cleared only if it is cancelled; read by
-     * isDraggingOut.
+     * isDraggingOut and by dispatchTouchEvent, which swallows every touch while it is set.
      */
     private boolean mAnimationStarted = false;
     /**
@@ -248,6 +249,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mAnimationStarted) {
+            // The page is already shrinking onto its target and about to close: a new gesture
+            // must neither drag the fields that animation drives nor reach the children.
+            return true;
+        }
         // Dragging is off entirely on the pages these flags report and in clear-screen mode; in
         // that case every event goes straight to super.
         boolean isHomeActivity = AppThemeConfig.getInstance().isHomeActivity();
@@ -550,7 +556,7 @@
 
     /**
      * True from the start of a finish or exit animation until that animation is cancelled; it is
-     * not reset when the animation ends.
+     * not reset when the animation ends. While it is true, dispatchTouchEvent swallows every touch.
      */
     public boolean isDraggingOut(){
         return mAnimationStarted;
@@ -718,7 +724,29 @@
      */
     public void finishWithAnimation(final Activity activity, int lastPositionLeft, int lastPositionTop,
                                     int lastSizeWidth, int lastSizeHeight) {
+        // Starts from full alpha, zero offset and full scale regardless of any current drag: the
+        // rest values are written first and performExitAnimation carries them to the target, so
+        // both ways of closing share one animation.
+        mAlpha = MAX_ALPHA;
+        mTranslateX = 0;
+        mTranslateY = 0;
+        mScaleX = SCALE_Y_SIZE;
+        mScaleY = SCALE_Y_SIZE;
+        performExitAnimation(activity, lastPositionLeft, lastPositionTop, lastSizeWidth, lastSizeHeight);
+    }
+
+    /**
+     * 从当前拖动状态缩放到目标位置后关闭页面
+     */
+    public void performExitAnimation(final Activity activity, int lastPositionLeft, int lastPositionTop,
+                                     int lastSizeWidth, int lastSizeHeight) {
+        // Every animator starts from the current alpha, offset and scale, so a released drag
+        // continues smoothly into the target rectangle; finishWithAnimation resets those fields to
+        // rest first and then runs this same animation.
         isFinshAnimate = true;
+        // Stops a running spring back from writing its values into the fields animated here, and
+        // from snapping them to rest or calling onTap when it ends.
+        isAnimate = false;
         final int[] originLocation = new int[2];
         getLocationOnScreen(originLocation);
         final float originSizeHeight = this.getHeight();
@@ -731,106 +759,6 @@
         final float originCenterX = (originLocation[0] + originSizeWidth / 2);
         final float originCenterY = (originLocation[1] + originSizeHeight / 2);
         // lastSizeWidth / 2 is integer division, so an odd size loses half a pixel.
-        final float targetCenterX = lastPositionLeft + lastSizeWidth / 2;
-        final float targetCenterY = lastPositionTop + lastSizeHeight / 2;
-        final float translateX = targetCenterX - originCenterX;
-        final float translateY = targetCenterY - originCenterY;
-        // Starts from full alpha, zero offset and full scale regardless of any current drag;
-        // performExitAnimation is the variant that starts from the dragged state.
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(MAX_ALPHA, 0);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAlpha = (int) animation.getAnimatedValue();
-            }
-        });
-        alphaAnimator.setDuration(DURATION);
-        alphaAnimator.start();
-        ValueAnimator transXAnimator = ValueAnimator.ofFloat(0, translateX);
-        transXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTranslateX = (float) animation.getAnimatedValue();
-            }
-        });
-        transXAnimator.setDuration(DURATION);
-        transXAnimator.start();
-
-        ValueAnimator transYAnimator = ValueAnimator.ofFloat(0, translateY);
-        transYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTranslateY = (float) animation.getAnimatedValue();
-            }
-        });
-        transYAnimator.setDuration(DURATION);
-        transYAnimator.start();
-
-        ValueAnimator scaleYAnimator = ValueAnimator.ofFloat(1, targetScaleY);
-        scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mScaleY = (float) animation.getAnimatedValue();
-            }
-        });
-        scaleYAnimator.setDuration(DURATION);
-        scaleYAnimator.start();
-
-        ValueAnimator scaleXAnimator = ValueAnimator.ofFloat(1, targetScaleX);
-        scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mScaleX = (float) animation.getAnimatedValue();
-                // Only this animator invalidates; the other three values are drawn on its frames.
-                invalidate();
-            }
-        });
-        scaleXAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                mAnimationStarted = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The activity finishes once scaleX ends; overridePendingTransition(0, 0)
-                // suppresses the system close animation, so the shrink is the last thing seen.
-                animator.removeAllListeners();
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                mAnimationStarted = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        scaleXAnimator.setDuration(DURATION);
-        scaleXAnimator.start();
-    }
-
-    /**
-     * 从当前拖动状态缩放到目标位置后关闭页面
-     */
-    public void performExitAnimation(final Activity activity, int lastPositionLeft, int lastPositionTop,
-                                     int lastSizeWidth, int lastSizeHeight) {
-        // Uses the same target maths as finishWithAnimation, but every animator starts from the
-        // current alpha, offset and scale, so a released drag continues smoothly into the target
-        // rectangle.
-        isFinshAnimate = true;
-        final int[] originLocation = new int[2];
-        getLocationOnScreen(originLocation);
-        final float originSizeHeight = this.getHeight();
-        final float originSizeWidth = this.getWidth();
-        final float targetScaleX = (float) lastSizeWidth / originSizeWidth;
-        final float targetScaleY = (float) lastSizeHeight / originSizeHeight;
-        final float originCenterX = (originLocation[0] + originSizeWidth / 2);
-        final float originCenterY = (originLocation[1] + originSizeHeight / 2);
         final float targetCenterX = lastPositionLeft + lastSizeWidth / 2;
         final float targetCenterY = lastPositionTop + lastSizeHeight / 2;
         final float translateX = targetCenterX - originCenterX;
